Copy on the Pembalik Angka screen can put a result on the clipboard that the user no longer has on screen. After Reset the output disappears, yet Copy still takes the old reversal and reports success. With no reversal made, Copy replaces the clipboard contents with whatever the unused field holds. Recreating the screen, for example by rotating, also loses track of whether a result was on display.

Copy should only take a result that is currently shown; otherwise it should leave the clipboard alone and briefly say there is nothing to copy. A shown result should survive recreation.

The fault sits in resetFields. It clears inputAngka and sets the label, the field and the container to View.GONE, but it never touches the text inside outputTextField. copyOutputToClipboard then reads that field without asking whether it is on display, and the comment above the read admits as much: the last reversal is still there after Reset. Hiding a view and discarding its content are treated as the same thing, and they are not.

Take the input 1203. Tapping the reverse button shows 3021. After Reset the screen looks empty, but tapping Copy today places 3021 on the clipboard and shows "Output copied to clipboard". With the new lines Reset empties the field as well, and Copy stops early with "No output to copy", so whatever the clipboard held before is still there.

Clearing the field alone is not enough. Copy would then read an empty string, overwrite the clipboard with it and still announce success, which is arguably worse than the stale value. The same happens on a freshly opened screen, where the field is probably empty because nothing has been reversed. So Copy needs a condition of its own, and it has to come before the clipboard is touched.

For that condition I consider testing whether the text is empty, but reversing an empty input deliberately shows an empty output, and I do not want to alter what Copy does in that case. Testing outputTextField.visibility is the other candidate, but it leans on what the layout declares as the starting visibility, which would have to be checked. A small boolean, outputShown, set when a result is shown and cleared on Reset, says exactly what I mean and is independent of the layout.

A plain field is lost when the activity is recreated, so I have to deal with that in the same step. Today the three visibilities are set only by taps, so after a rotation the views fall back to the layout's defaults, probably hidden, while an editable field would normally get its text back from the framework. That is the same mismatch between screen and clipboard by another route. If I add the flag and ignore recreation, a result that reappears could be refused by Copy.

So onSaveInstanceState stores the field's text, and only while a result is shown. In onCreate a stored string goes through showOutput, the same path a normal reversal takes, which sets the text, the three visibilities and the flag together. A missing string means there was nothing to show, so a single key carries both facts, and an empty but shown output is still told apart from none. The framework's own view restoration runs after onCreate; if it restores this field too, it writes the text that was on display at save time, so the two agree.

What Copy takes while a result is shown does not change: it still reads the field at tap time, so if the field can be edited, an edited result is copied as edited. The clip label and the success message stay as they are, and the reversal itself is untouched, so "12 a" still gives "a 21". The header comment and the comment in the copy function both describe the old behaviour and have to be reworded.

A test should pin down four sequences. Reverse 1203 and copy gives 3021. Reverse, reset and copy leaves a previously set clipboard value alone. Copy on a fresh screen does the same. Reverse, recreate the activity and copy shows 3021 again and copies it. Recreating after Reset is worth adding, since it should bring nothing back. The screen is launched by class from the toolkit list, and nothing about how it is started changes.

@@ -1,7 +1,7 @@
 /*
  * Reverses the typed text character by character and shows the result in an output field. Reset
- * clears the input and hides the output views again. Copy sends the output field's current text to
- * the clipboard.
+ * clears the input and the output and hides the output views again. Copy sends the output field's
+ * current text to the clipboard, but only while a result is shown.
  */
 package store.toto911.app
 
@@ -16,7 +16,14 @@
 
 class PembalikAngkaActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_OUTPUT = "output"
+    }
+
     private lateinit var binding: ActivityPembalikAngkaBinding
+
+    // True while a reversal is on screen. An empty reversal counts as shown too.
+    private var outputShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +43,16 @@
         binding.copyButton.setOnClickListener {
             copyOutputToClipboard()
         }
+
+        // The text is only saved while a result is shown, so its absence means nothing to restore.
+        savedInstanceState?.getString(STATE_OUTPUT)?.let { showOutput(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (outputShown) {
+            outState.putString(STATE_OUTPUT, binding.outputTextField.text.toString())
+        }
     }
 
     private fun kembalikanOutput() {
@@ -43,22 +60,33 @@
         // The whole string is reversed, not just digits, so 1203 becomes 3021 and any letters or
         // spaces move too. An empty input gives an empty output that is still shown.
         val reversedOutput = inputAngka.reversed()
+        showOutput(reversedOutput)
+    }
+
+    private fun showOutput(output: String) {
         binding.outputLabel.visibility = View.VISIBLE
         binding.outputTextField.visibility = View.VISIBLE
-        binding.outputTextField.setText(reversedOutput)
+        binding.outputTextField.setText(output)
         binding.outputContainer.visibility = View.VISIBLE
+        outputShown = true
     }
 
     private fun resetFields() {
         binding.inputAngka.text.clear()
+        binding.outputTextField.setText("")
         binding.outputLabel.visibility = View.GONE
         binding.outputTextField.visibility = View.GONE
         binding.outputContainer.visibility = View.GONE
+        outputShown = false
     }
 
     private fun copyOutputToClipboard() {
-        // Reads the output field's text at tap time. Reset only hides that field, so its last
-        // reversal is still the text read here.
+        // Without a result on screen the clipboard keeps what it already holds.
+        if (!outputShown) {
+            Toast.makeText(this, "No output to copy", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Reads the output field's text at tap time.
         val outputText = binding.outputTextField.text.toString()
         val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clipData = ClipData.newPlainText("Output", outputText)
